The post-parse scene handling and the device type filter in the project configuration handler are harder to read and extend than they need to be. The supported types are spelled out as a seven-branch else-if chain. Scene pruning walks the list by index and steps the index back after each removal. The attribute copy from project devices is buried inside a triple loop. Adding a supported type, or checking which fields a scene device inherits, means reading all of this closely. Please simplify these parts so each step is obvious. Parsing results, filtering outcomes and device order must stay exactly as they are today.

Three places carry most of the logic that runs after parsing. The first is `filterCtrType`, which decides which device types the app supports. The second is the copy step in `combineSceneDevice`, which fills scene devices from the matching project device. The third is the pruning loop in the same method, which drops scene devices of unsupported types. All three work, but each is written in a way that hides what it does.

`filterCtrType` starts with `flag = false`. If the argument is non-null, it walks an else-if chain of seven `endsWith` checks for "AC", "TV", "DOUBLEPOLE", "GAdaptr", "GCURTAI", "GDIMMER" and "GSWITCH", and sets `flag = true` on the first hit. The real content is only the list of seven suffixes. The chain mixes braced and unbraced branches, so adding an eighth type is an edit to control flow rather than to data. I want the suffixes in one private static final array, with the method reduced to a null check and a loop that returns true on the first suffix that matches. Because the result is a plain boolean, the order of the checks never mattered, so the loop order cannot change any outcome. A null type still returns false. An empty string still returns false, because it does not end with any of the seven non-empty suffixes. The match stays case-sensitive because `endsWith` is still the test. The array stays private, so nothing outside the class depends on it.

I considered a `Set` of suffixes, but a set only helps with whole-string lookups, and this is a suffix test. "XGSWITCH" has to pass just as "GSWITCH" does. A plain array with a loop says exactly that. Folding everything into one large regular expression would also work, but it would be harder to read than the list it replaces.

In `combineSceneDevice`, the innermost loop copies seven attributes from `project_device` into `appSceneDevice` whenever their `getAddrEp()` values are equal: room id, room name, name, control type, type, `naFuncId` and `suppFuncId`. I want those seven setter calls in a small private method that takes the source device and the target device, so the loop reads as "for each match, copy the project data". The comment above the match already says that every matching project device is copied in turn, so the last match wins. That stays true, because the helper runs once per match in the same order. A scene device with no match is never passed to the helper and keeps its own values, as the comment also says. I will put the helper just before `startElement`, next to the other private logic, with a short doc comment that lists what it copies.

The pruning loop is the most awkward part. It indexes `scene.getListDevice()` with `i`, calls `remove(i)` when `filterCtrType` rejects the type, and then `i--` so the element shifted into slot `i` gets checked too. Three comment lines are needed to justify the `i--`. An `Iterator` with `it.remove()` expresses "drop what fails the filter" directly, with no index arithmetic. The existing code already mutates this list through `remove(int)`, so it is a mutable list, probably an `ArrayList`, and its iterator should support `remove`. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Here is the example the old comment uses. A scene has devices of types AC, X, Y and TV. Under the index loop, `i = 0` keeps AC. At `i = 1`, X is removed, `i` drops back to 0 and then rises to 1, which now holds Y. Y is removed the same way, and the next check finds TV at index 1 and keeps it. The result is [AC, TV]. With the iterator, the loop visits AC (kept), X (removed), Y (removed) and TV (kept), and the result is again [AC, TV] in the same relative order. A scene whose devices all fail, for example two devices with null types, ends empty either way. `SwitchUtil.sortDeviceList` then runs on the same list as before. I will rewrite the comment around the loop so it describes the iterator and keeps the AC, X, Y, TV example, since the old wording about stepping back no longer applies.

Here is a filter example. For "ROOM1_GSWITCH", the old chain falls through six branches and sets the flag on the last one, returning true. The new loop reaches "GSWITCH" as the seventh array entry and returns true. For "gswitch", both versions return false, because the match is case-sensitive. For null, both return false before any suffix is tried.

Nothing outside these private members changes. `startElement` still calls `filterCtrType` when it decides whether a `Device` under `Devices` goes into the project list, so project device filtering is unaffected. `getProject` and `setProject` keep their signatures. Callers that read `getListDevice()` and `getListAppScene()` after parsing get the same lists, with the same contents and the same order. The doc comment on `filterCtrType` still says seven case-sensitive suffixes, and that remains accurate. It will now point at the array as the place where they live.

A test should parse a small document with a Devices section and one scene that has a ctrlType. The scene should hold devices whose types cover each of the seven suffixes, plus unsupported types placed next to each other, such as two in a row. That arrangement is exactly the case the old `i--` existed for. The test should assert which scene devices survive and in what order. It should also check that a scene device with a matching addrEp picks up the project device's roomName, name and function ids, and that an unmatched one keeps its own attributes. Direct checks of the filter for null, empty, lower-case and prefixed types would pin the boolean behaviour down as well.

@@ -11,6 +11,7 @@
 import com.welvibex.electric.smarthome.util.SwitchUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,6 +27,11 @@
 
 	private boolean _inAppScenes = false;
 	private boolean _inRooms = false;
+	/**
+	 * Type suffixes accepted by filterCtrType; the match is case-sensitive.
+	 */
+	private static final String[] SUPPORTED_TYPE_SUFFIXES = { "AC", "TV", "DOUBLEPOLE",
+			"GAdaptr", "GCURTAI", "GDIMMER", "GSWITCH" };
 	private static Project project;
 	/**
 	 * Last Device opened inside Devices, kept even when the type filter left it out of the
@@ -76,29 +82,36 @@
 					// Every matching project device is copied in turn, so the last match wins; a
 					// scene device with no match keeps its own attribute values.
 					if (appSceneDevice.getAddrEp().equals(project_device.getAddrEp())) {
-						appSceneDevice.setRoomId(project_device.getRoomId());
-						appSceneDevice.setRoomName(project_device.getRoomName());
-						appSceneDevice.setName(project_device.getName());
-						appSceneDevice.setCtrlType(project_device.getCtrlType());
-						appSceneDevice.setType(project_device.getType());
-						appSceneDevice.setNaFuncId(project_device.getNaFuncId());
-						appSceneDevice.setSuppFuncId(project_device.getSuppFuncId());
+						copyProjectDeviceInfo(project_device, appSceneDevice);
 					}
 				}
 			}
 			//3.1 
-			for (int i = 0; i < scene.getListDevice().size(); i++) {
-				if (!filterCtrType(scene.getListDevice().get(i).getType())) {
-					scene.getListDevice().remove(i);
-					// Steps back after a removal so the element shifted into index i is also
-					// checked; with types AC, X, Y, TV the loop removes X and Y and keeps AC and
-					// TV.
-					i--;
+			Iterator<Device> it = scene.getListDevice().iterator();
+			while (it.hasNext()) {
+				// Removing through the iterator checks every element once; with types AC, X, Y,
+				// TV the loop removes X and Y and keeps AC and TV.
+				if (!filterCtrType(it.next().getType())) {
+					it.remove();
 				}
 			}
 			//3.3
 			SwitchUtil.sortDeviceList(scene.getListDevice());
 		}
+	}
+
+	/**
+	 * Copies room, name, control type, type and function ids from a project device into a scene
+	 * device with the same addrEp.
+	 */
+	private void copyProjectDeviceInfo(Device from, Device to) {
+		to.setRoomId(from.getRoomId());
+		to.setRoomName(from.getRoomName());
+		to.setName(from.getName());
+		to.setCtrlType(from.getCtrlType());
+		to.setType(from.getType());
+		to.setNaFuncId(from.getNaFuncId());
+		to.setSuppFuncId(from.getSuppFuncId());
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -213,28 +226,18 @@
 	}
 
 	/**
-	 * True only for a non-null type ending in one of seven case-sensitive suffixes, such as AC or
-	 * GSWITCH; null and empty strings give false.
+	 * True only for a non-null type ending in one of the seven case-sensitive suffixes in
+	 * SUPPORTED_TYPE_SUFFIXES, such as AC or GSWITCH; null and empty strings give false.
 	 */
 	private boolean filterCtrType(String ctrtype) {
-		boolean flag = false;
-		if (ctrtype != null) {
-			if (ctrtype.endsWith("AC")){
-				flag = true;
-			}
-			else if (ctrtype.endsWith("TV"))
-				flag = true;
-			else if (ctrtype.endsWith("DOUBLEPOLE"))
-				flag = true;
-			else if (ctrtype.endsWith("GAdaptr"))
-				flag = true;
-			else if (ctrtype.endsWith("GCURTAI"))
-				flag = true;
-			else if (ctrtype.endsWith("GDIMMER"))
-				flag = true;
-			else if (ctrtype.endsWith("GSWITCH"))
-				flag = true;
-		}
-		return flag;
+		if (ctrtype == null) {
+			return false;
+		}
+		for (String suffix : SUPPORTED_TYPE_SUFFIXES) {
+			if (ctrtype.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
